The confirmation dialog always shows the layout's fixed labels on its two buttons and always shows both of them. Screens that need a specific action word on the confirm button ("Delete", "Sign out") or a plain one-button notice cannot get it, so they either live with generic wording or build another dialog. Callers should be able to set both button labels and hide the cancel button. Like the title and message, these choices should survive recreation. A one-button dialog must never be left with a confirm button that does nothing after recreation, since that would trap the user.

Today the dialog knows four things: `title`, `message` and the two click listeners. In `convert` it hides the title or message when empty, writes their texts and binds the two buttons. The buttons are addressed by their raw ids, 2131361967 for confirm and 2131361949 for cancel. Their labels come from the layout and are never touched. Nothing hides the cancel button either. Every instance is therefore a two-button dialog with the same button wording, whatever the caller is asking the user to confirm.

The callers I know of all call the setters after `newInstance()`, some chained and some as separate statements: `setTitle`, `setMessage`, `setConfirmListener`, `setCancelListener`. The natural extension is more setters of the same kind, each returning `this`. Those calls keep working unchanged, and a caller that wants custom labels adds one more setter call. New fields that default to "use the layout" and "show cancel" keep every existing dialog looking exactly as it does now.

I want three new pieces of state: `confirmText`, `cancelText`, and a `showCancel` boolean that defaults to true. I will make them public fields next to the existing public `title` and `message` to keep the class consistent. Each one gets a setter. I am adding a single `setShowCancel(boolean)` rather than a pair of methods or a "single button" mode object. The dialog has only one cancel button, and a boolean says everything needed.

In `convert`, a label is written only when the caller gave a non-empty one. I considered always writing the field, but a null or empty `confirmText` would then blank out the layout's default label. Guarding with `TextUtils.isEmpty`, the check the title and message already use, avoids that. I reuse `helper.setText` with the numeric button ids, in the same way the file already passes those ids to `helper.setOnClickListener`. This probably relies on the buttons being text views in the layout, which the confirm and cancel buttons of a dialog like this almost certainly are. The cancel button's visibility goes through `helper.setVisibleOrGone(2131361949, showCancel)`. I use gone rather than invisible for the same reason the comment gives for title and message: a hidden button should take no room, so the confirm button can fill the row.

The subtle part is recreation. The header comment already says the listeners live only in fields and are lost when the dialog is recreated. With two buttons this is survivable. `confirmListener` becomes null, so confirm does nothing. `cancelListener` becomes null, so cancel falls back to `onCancelClick`, which dismisses. With the cancel button hidden and `setOutCancel(false)` in the constructor, though, a recreated one-button dialog would have a dead confirm button and no other way out. So the confirm binding gets a fallback of its own: when `confirmListener` is null and `showCancel` is false, confirm dismisses through `onCancelClick`. I deliberately do not extend that fallback to the normal two-button case. There, a null confirm listener keeps doing nothing, exactly as today, and behaviour nobody asked to change stays as it is.

Persisting the new state follows the existing pattern. `onSaveInstanceState` adds `putString` for "confirmText" and "cancelText" and `putBoolean` for "showCancel", and `onCreate` reads the same keys back inside the existing `savedInstanceState != null` branch. The boolean is read with `getBoolean("showCancel", true)`, so a bundle without the key restores the default rather than false. The comment about matching keys on both sides still holds and now covers five keys. The "title" and "msg" keys are untouched, so nothing already written under them changes meaning.

The header comment currently says that only title and message go into the saved-state bundle and describes only the text hiding and button binding. Both statements would become incomplete. I will rewrite it to mention the optional labels and the hidden cancel button, the extra saved fields, and the confirm fallback. It will keep the warning that listeners are not saved.

For concrete cases, take a caller that does `newInstance().setTitle("Reminder").setMessage("…").setConfirmText("Delete")`. Today it could not ask for that label at all, so the confirm button shows the layout's text. With the new code the confirm button reads "Delete" and the cancel button keeps its layout label, since `cancelText` is null and the guard skips it. Now take a dialog built with `setShowCancel(false)` and a confirm listener that dismisses, which is then recreated by a rotation. `showCancel` comes back false from the bundle, the cancel button is gone, and `confirmListener` is null, so confirm is bound to `onCancelClick` and a tap closes the dialog. A default two-button dialog recreated the same way still has its confirm bound to null, as today.

Callers who hide the cancel button must remember that a confirm listener they supply takes over completely, just as a supplied cancel listener does. If they want the dialog to close, their listener has to call `dismiss()`. I will say this in the setter's doc so a single-button notice is not left open by a listener that only performs an action.

A test should pin down a few things. A new dialog shows both buttons with layout labels. Given labels are applied, and empty strings fall back to the layout text. `setShowCancel(false)` hides the cancel button. All three values round-trip through `onSaveInstanceState` and `onCreate`, and a bundle without "showCancel" restores true. The confirm button dismisses when the listener is null and cancel is hidden, and stays inert when the listener is null and cancel is shown. The existing caller chains need no change.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with an optional title and message and confirm and cancel buttons,
  * configured with newInstance and chained setters (including setMessage) before it is shown.
- * convert hides whichever text is empty, fills in the texts and binds both buttons. Title and
- * message are written to and restored from the saved-state bundle, so they survive recreation. The
- * two listeners live only in fields and are lost when the dialog is recreated.
+ * The button labels can be replaced and the cancel button can be hidden for a one-button dialog.
+ * convert hides whichever text is empty, fills in the texts and labels and binds both buttons.
+ * Title, message, button labels and cancel visibility are written to and restored from the
+ * saved-state bundle, so they survive recreation. The two listeners live only in fields and are
+ * lost when the dialog is recreated; a one-button dialog then falls back to dismissing on confirm.
  */
 package com.taldanex.joos.dialog;
 
@@ -24,6 +26,9 @@
     public String message;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    public String confirmText;
+    public String cancelText;
+    public boolean showCancel = true;
 
     public CommonConfirmV2Dialog() {
         setHeight(268);
@@ -51,7 +56,17 @@
         helper.setVisibleOrGone(R.id.txt_message, !TextUtils.isEmpty(message));
         helper.setText(R.id.txt_title, title);
         helper.setText(R.id.txt_message, message);
-        helper.setOnClickListener(2131361967, confirmListener);
+        // Labels are only overridden when given, so the layout's own texts stay the default.
+        if (!TextUtils.isEmpty(confirmText)) {
+            helper.setText(2131361967, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            helper.setText(2131361949, cancelText);
+        }
+        helper.setVisibleOrGone(2131361949, showCancel);
+        // With the cancel button gone, confirm is the only way out. Without a listener (for
+        // instance after recreation) it then dismisses, so the dialog cannot get stuck.
+        helper.setOnClickListener(2131361967, confirmListener == null && !showCancel ? (v) -> onCancelClick(v) : confirmListener);
         // A null cancelListener means cancel only dismisses. A given listener takes over
         // completely and must close the dialog itself if that is wanted.
         helper.setOnClickListener(2131361949, cancelListener == null ? (v) -> onCancelClick(v) : cancelListener);
@@ -65,6 +80,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("msg");
+            confirmText = savedInstanceState.getString("confirmText");
+            cancelText = savedInstanceState.getString("cancelText");
+            showCancel = savedInstanceState.getBoolean("showCancel", true);
         }
     }
 
@@ -74,6 +92,9 @@
         // Keys match the ones onCreate reads back, so renaming one side alone would lose the text.
         outState.putString("title", title);
         outState.putString("msg", message);
+        outState.putString("confirmText", confirmText);
+        outState.putString("cancelText", cancelText);
+        outState.putBoolean("showCancel", showCancel);
     }
 
     /**
@@ -98,4 +119,29 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Replaces the confirm button label. Null or empty keeps the label from the layout.
+     */
+    public CommonConfirmV2Dialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the label from the layout.
+     */
+    public CommonConfirmV2Dialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, a given confirm listener must dismiss the
+     * dialog itself; without one, confirm only dismisses.
+     */
+    public CommonConfirmV2Dialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
 }
